The two clock probes, compareFillTime and checkFillTime, take two back-to-back System.currentTimeMillis readings. Both reads nearly always land in the same millisecond, so the probes usually print "Time stood still!" even though time did pass between them. The message comes from the clock's coarse resolution, not from anything that happened. The probes should still report a wall clock that was set back as time travel. They should say time stood still only when no elapsed time can be measured at all, and otherwise report that time is moving forward.

Both probes follow the same pattern. They read System.currentTimeMillis into startTime, read it again into t2, and then branch three ways. If t2 < startTime they print "Time travelling, woo hoo!". If t2 == startTime they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The two reads sit on consecutive lines with nothing between them, so the gap between them is far shorter than a millisecond.

That is the defect. currentTimeMillis has millisecond granularity at best. Two reads a few hundred nanoseconds apart almost always return the same value, so the equality branch is the one that normally fires. The checkFillTime documentation even gives the example of both reads being 5000 and says this prints the stood-still message. That is a true description of the code, but the message is wrong: time did pass and the clock was too coarse to show it. As written, the probes can barely ever reach the "moving forward" branch, which ought to be the normal case.

The "<" branch is a different matter. The compareFillTime comment says it fires only when the wall clock was set back, and that is a genuine, useful signal. A wall clock can be adjusted, for example by time synchronisation, and a backward jump between two reads is exactly what the time-travel message describes. I want to keep that check on the wall clock. Moving the whole probe to another clock would lose it.

The standard library already has the right tool for the other half. System.nanoTime is a monotonic clock meant for measuring elapsed intervals, and its resolution is much finer than milliseconds. So I will keep the two wall-clock reads and also take a nanoTime reading before and after. The elapsed interval is the second nanoTime minus the first. Values from nanoTime only mean something as differences, so I compute the subtraction and never compare the raw values against each other. Subtraction is also what keeps the result correct if the counter ever wraps.

With both readings available, the decision is simple. If the wall clock went backwards, it is time travel, exactly as today. Otherwise, if the monotonic interval shows no forward progress, time stood still. Otherwise time is moving forward. For the stood-still test I use elapsedNanos <= 0 rather than == 0. A monotonic clock should never give a negative interval, but if one ever does, it certainly is not evidence of forward motion. Putting it in the stood-still case is safer than letting it fall through to the forward message.

A nanoTime interval of zero is still possible on platforms where nanoTime itself is coarse, so the stood-still branch does not become dead code. It now means what its text says: no elapsed time could be measured by the finer clock either.

The two methods are identical apart from their names and comments. Rather than fix the same branching twice, I will move the decision into one static helper. It takes the two wall-clock readings and the elapsed nanoseconds and returns the message string. Each probe then takes its four readings and prints whatever the helper returns. This keeps the two probes from drifting apart, and it gives the decision a form a test can call with chosen numbers instead of depending on the real clock. I make the helper static and package-private, matching the visibility of the existing instance members, so a test in the same package can reach it. The message strings stay character for character, and so does printing with System.out.println, so the output format is unchanged.

Keeping startTime and t2 as the names of the wall-clock reads inside the probes keeps them recognisable. I add startNanos and elapsedNanos beside them. The order of the reads is wall clock, then nanoTime, then wall clock, then nanoTime. That way the monotonic interval spans the second wall-clock read, though time between the first wall-clock read and the first nanoTime read falls outside the measured nanosecond interval.

Here is the common case with the present lines. Both millisecond reads return 5000, so "Time stood still!" is printed. With the new lines, suppose the wall-clock reads are again both 5000 and the nanoTime interval is 1200. The first test, 5000 < 5000, is false. The second test, 1200 <= 0, is false. So "Ok, time still moving forward" is printed, which is what actually happened.

Now take a clock set back between the reads, with startTime 5000 and t2 4990. Today this prints "Time travelling, woo hoo!", and after the fix it still does, because the helper checks the wall clock first and does not look at the interval in that case. If both wall reads are 5000 and the interval is 0, the new code prints "Time stood still!", the same as today.

There is one subtle case: the wall clock jumps forward while the nanoTime interval is zero. The old code would say "moving forward". The new code would say "stood still". I accept this. Within the process, the monotonic clock is the authority on whether time elapsed, and a forward adjustment of the wall clock with no measurable interval is an adjustment, not elapsed time. Only an adjusted clock can produce this case, so it does not affect normal runs.

Several comments become false and need updating. The class header describes clock probes comparing two successive reads and helpers with no links between them. The probes now share one helper and also read the monotonic clock, so the header has to say so. The compareFillTime comment about sharing one wall-clock reading needs to describe the new split of responsibilities. The checkFillTime comment promises the stood-still message for equal readings such as 5000 and 5000, which is no longer true when the interval is positive, so it must be rewritten with the new outcome. The helper itself gets a short comment explaining why the wall clock decides time travel and the monotonic interval decides the rest.

A test should call the helper directly and pin down four results: a backward wall clock yields the time-travel message whatever the interval is; equal wall readings with a positive interval yield the forward message; equal readings with an interval of zero yield the stood-still message; and a later wall reading with a positive interval yields the forward message. Both probes should also run without throwing and print exactly one of the three lines.

Nothing else in the class is touched. The hello printers, fill loops, Date factories and throwing methods have nothing to do with the clock decision, and their behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers with no links between them: static Hello printers, loops that each
- * count ten empty iterations, Date factories returning the current instant, clock probes comparing
- * two successive reads and methods that always throw a RuntimeException wrapping a checked
- * Exception.
+ * Holds field-free helpers, mostly with no links between them: static Hello printers, loops that
+ * each count ten empty iterations, Date factories returning the current instant, clock probes
+ * that compare two successive wall-clock reads and measure the monotonic interval between them
+ * through one shared classifier, and methods that always throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.brarevio.lingmao.generate.scratch;
 
@@ -100,19 +101,16 @@
     }
 
     /**
-     * Both conditions share one new wall-clock reading, so the "<" branch fires only if the clock
-     * was set back.
+     * The two wall-clock readings only decide whether the clock was set back; whether time stood
+     * still or moved forward comes from the monotonic nanoTime interval, since two reads inside the
+     * same millisecond do not mean that no time passed.
      */
     void compareFillTime() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeFillTime(startTime, t2, elapsedNanos));
     }
 
     void throwSecond() {
@@ -132,19 +130,16 @@
     }
 
     /**
-     * Repeats the three-way check of compareFillTime with two new readings; equal values, for
-     * example both 5000, print the stood-still message.
+     * Repeats the three-way check of compareFillTime with new readings; equal wall-clock values,
+     * for example both 5000, print the moving-forward message when the monotonic interval is
+     * positive and the stood-still message only when it is not.
      */
     void checkFillTime() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeFillTime(startTime, t2, elapsedNanos));
     }
 
     Date sampleWindow() {
@@ -158,4 +153,19 @@
 
         }
     }
+
+    /**
+     * Names the direction time moved between two probes. A wall-clock reading that went backwards
+     * means the clock was set back; otherwise the monotonic elapsedNanos decides, so that a coarse
+     * millisecond clock returning the same value twice is not mistaken for time standing still.
+     */
+    static String describeFillTime(long startMillis, long endMillis, long elapsedNanos) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedNanos <= 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
